Scanning for a byte sequence longer than the 4096-byte read chunk never finishes on a stream that fills that chunk. The search keeps pulling the next chunk back to its own start, and the same bytes are read again and again. Sequences of any length should be searched and should come out found or not found. The scan should also stop reading once every remaining sequence is ruled out by its limit. Today such sequences can force extra reads, or a full chunk read, just to be answered "not found".

The scan in `matches` builds one `PatternSearch` per configured sequence. It then repeats a cycle: move the stream to `streamOffset`, mark it with `this.buffer.length` as the read limit, fill the buffer, and test every pending search against that chunk. A search that cannot be tested, or that runs off the end of the chunk, stays pending. It also lowers `streamOffset` to its position, so the next chunk begins there and the cut-off candidate is compared in full. The cycle ends when no search is pending. Searches that are still waiting once `endOfStream` is set are answered false.

The weak point is the chunk size. The buffer is a fixed `new byte[4096]`, and a search is only tested when `search.position + search.pattern.length <= this.bufferEnd`. Take a 5000-byte pattern at position 0 and a stream of 10000 bytes. The first pass reads 4096 bytes. The read loop stops because the buffer is full, so `numRead` is positive and `endOfStream` stays false. `keep` is true because 0 + 5000 > 4096, and `streamOffset` drops from 4096 to 0. On the next pass `posChange` is 4096, so the stream is reset to the mark at 0 and `toSkip` is 4096 - 0 - 4096 = 0. The same 4096 bytes are read again and nothing changes. `patterns` never empties and `matches` never returns. The only escape is a stream shorter than one chunk, where a read returns -1.

The fix I want is to make every chunk long enough to hold the longest pattern. The longest length is known once the `PatternSearch` objects exist, and that happens before anything is read. So I drop `final` from `buffer` and start it at a `DEFAULT_BUFFER_SIZE` constant of 4096. A small helper then replaces the buffer with a larger array when the longest pattern does not fit. The scan runs only once per matcher, because `results` is null only before the first scan. So the swap happens while `bufferStart` and `bufferEnd` are still 0 and before the first `mark`. The mark call already passes `this.buffer.length`, so the read limit grows with the buffer and `reset` keeps working for the bigger chunk.

With a buffer at least as long as any pattern, the earliest pending search always gets tested in the next chunk. That chunk starts at the earliest pending position p. The read loop only stops short of a full buffer when a read returns -1, and in that case `endOfStream` is set. So either `bufferEnd` is p plus the buffer length, which reaches past the pattern's end, or the stream has ended and the pending searches are settled. When the search is tested, the Boyer-Moore step moves `index` forward by at least 1 or settles the search. A resumed position is therefore always beyond p, and the scan moves forward.

The new size is the longest pattern plus `DEFAULT_BUFFER_SIZE`, not just the longest pattern. A buffer exactly as long as the pattern offers a single candidate position per chunk. That would mean a reset, a skip and a full read for every shift of the search. With the extra 4096 bytes, each chunk offers 4097 candidate starts for the longest pattern, about the same amount of work per chunk as today. For the 5000-byte example the buffer becomes 9096 bytes, candidates 0 through 4096 are tested in the first chunk, and the second chunk starts wherever that search stopped. Patterns of 4096 bytes or fewer leave the buffer as it is, so current behaviour for them does not change.

I also looked at splitting long patterns across chunks and carrying partial comparisons over. That would mean tracking how much of a pattern matched at the end of each chunk, and that fits badly with a right-to-left comparison that starts at the pattern's last byte. The code already solves chunk boundaries by rereading from the resume position through mark and reset. Growing the buffer keeps that approach and only removes the case where it cannot work.

The second gap concerns limits. Inside the search loop, the bound on the chunk is tested before the bound on the limit. If the next candidate lies past the chunk end, the search is parked with `result = -1` even when that candidate would also end past `search.limit`. Take limit 4097, pattern length 4, bufferStart 0 and bufferEnd 4096, with skipping reaching index 4094. Today 4094 > 4092, so the search is parked at 4094 and another chunk is read from there. The limit test in that chunk, 4 + 0 <= 4097 - 4094, then fails and the answer is false. I reorder the loop so the limit test comes first: 4 + 4094 = 4098 > 4097 gives "no match" at once. If that was the only pending search, the scan stops without another read.

The reordered loop gives the same result for every input. When a candidate lies inside the chunk, the two tests are independent and a failed limit test meant "no match" either way. When a candidate lies outside the chunk and past the limit, the old code reached the same false one chunk later, or at the end of the stream. The comparison loop, the bad-character shift and the match log are unchanged. Only the nesting changes: two early exits replace the nested if and else.

One case still escapes the in-loop limit test. A search whose pattern runs past `bufferEnd` is kept by the `keep` expression without entering the loop. If its limit already rules out a match, it still forces reads until a chunk covers it. After the reorder, a parked search always has its resume candidate within the limit, because the limit test passed before the chunk test sent it to wait. So the only searches that can sit pending with an impossible limit are the ones that start that way. I settle those while building the list: if `search.position + search.pattern.length > search.limit`, the id gets false and the search never joins `patterns`. Positions only move forward, so no later candidate could end earlier. I log "no match" there too, as the loop does. These searches are also left out of the longest-pattern calculation. A huge pattern that cannot match within its limit should not make the buffer grow.

Settling early does not change any answer. Before, such a search either reached the loop and failed the limit test, or stayed pending until the stream ended. Both outcomes store false under its id. The difference is that a matcher whose sequences are all ruled out this way never touches the stream. A read failure that would have been swallowed by the `IOException` handler no longer happens, and the answers stay false as before.

Some comments have to follow the new behaviour. The class comment says the scan loads up to 4096 bytes at a time, which stops being true once a long pattern grows the buffer. The javadoc on `buffer` should say how its size is chosen. The comment on the in-loop limit test should say why that test now comes first. The comment where `streamOffset` is pulled back should say why a chunk starting at a pending position now always reaches past the pattern's end. The constructor uses the new constant instead of the literal. Neither constructor signature changes, and `getValue` and `setValue` are untouched.

Growing the buffer does raise memory use for very long patterns, roughly one pattern's length plus 4096 bytes. The `BufferedInputStream` may also grow its own array up to the larger mark limit. That is the cost of being able to hold the pattern and a run of candidates at once, and it is only paid when such a pattern is configured. Patterns near `Integer.MAX_VALUE` would overflow the size sum, but the pattern array itself could not exist at that size in practice.

A test should pin down a 5000-byte sequence placed at stream offset 3000 in a 12000-byte stream: it must be reported found, and the call must return. The same sequence absent from the stream must come back false, not hang. A sequence whose limit is smaller than its start plus its length must be false even over a stream that throws on every read. A search parked near a chunk end with a limit just past it must be false whether or not more data follows. Existing cases with short sequences must keep their answers.

@@ -1,10 +1,12 @@
 /*
  * Reports whether configured byte sequences occur in a stream. The stream is scanned on the first
  * BYTE_SEQUENCE query, and later queries are answered from cached results. The scan turns each
- * sequence-to-id entry into a PatternSearch, then loads up to 4096 bytes at a time. It runs a
- * bad-character search of each pending pattern over that chunk and records true or false under the
- * pattern's id. A search that cannot finish inside a chunk keeps its resume position and pulls
- * streamOffset back to it, so the next chunk, reached through mark, reset and skip, covers it.
+ * sequence-to-id entry into a PatternSearch, then loads up to 4096 bytes at a time, or more when a
+ * pattern is longer than that. It runs a bad-character search of each pending pattern over that
+ * chunk and records true or false under the pattern's id. A search that cannot finish inside a
+ * chunk keeps its resume position and pulls streamOffset back to it, so the next chunk, reached
+ * through mark, reset and skip, covers it. A search whose limit rules out any further match is
+ * answered false at once instead of waiting for more of the stream.
  */
 package unnamed;
 
@@ -20,10 +22,17 @@
 
 public final class ByteSequenceMatcher implements PropertyMatcher {
     /**
+     * Chunk size used while every pattern fits in it, and the extra room kept beyond the longest
+     * pattern when the buffer has to grow.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+
+    /**
      * Holds stream positions bufferStart up to, but not including, bufferEnd; absolute positions
-     * become buffer indexes by subtracting bufferStart.
-     */
-    private final byte[] buffer;
+     * become buffer indexes by subtracting bufferStart. Starts at DEFAULT_BUFFER_SIZE bytes and is
+     * replaced before the first read by a larger array when a pattern is longer than that.
+     */
+    private byte[] buffer;
     private boolean endOfStream;
     private long bufferEnd;
     private long bufferStart;
@@ -56,10 +65,28 @@
                     this.results = new SparseBooleanArray();
 
                     final List<PatternSearch> patterns = new ArrayList<>();
+                    int longestPattern = 0;
                     for (final Map.Entry<ByteSequence, Integer> entry : this.sequenceIds.entrySet()
                             ) {
-                        patterns.add(new PatternSearch(entry.getKey(), entry.getValue()));
+                        final PatternSearch search = new PatternSearch(entry.getKey(), entry.getValue());
+
+                        // A pattern that would end past its limit even at its first position can
+                        // never match, since positions only move forward; settle it without
+                        // reading the stream and leave it out of the buffer sizing.
+                        if (search.position + search.pattern.length > search.limit) {
+                            DebugLog
+                                    .debug("no match");
+                            this.results.put(search.id, false);
+                            continue;
+                        }
+                        longestPattern = Math.max(longestPattern, search.pattern.length);
+                        patterns.add(search);
                     }
+
+                    // Every chunk must be able to hold the longest pending pattern; otherwise a
+                    // search cut by the chunk end would pull the stream back to the same chunk
+                    // on every pass and the scan would never finish.
+                    this.ensureBufferFits(longestPattern);
 
                     // Loops until every search has a result; once the stream has ended, searches
                     // still waiting are resolved as not found.
@@ -148,46 +175,19 @@
                                 final long limit = search.limit;
                                 int result = 0;
                                 while (true) {
-                                    if (index <= (this.bufferEnd - this.bufferStart - pattern.length)) {
-                                        // A match must end by the absolute limit; with limit 100,
-                                        // length 4 and bufferStart 0 the last candidate index is
-                                        // 96.
-                                        if (pattern.length + index <= limit - this.bufferStart) {
-                                            int skip = 0;
-
-                                            // compare the pattern to the buffer, starting from the end of the array
-                                            // if we find a mismatch calculate the suggested offset
-                                            for (int k = pattern.length - 1; k >= 0; --k) {
-                                                if (pattern[k] != this.buffer[index + k]) {
-                                                    // Shift so the mismatched byte lines up with its
-                                                    // last occurrence in the pattern, or past the
-                                                    // pattern if absent (table -1), at least 1. For
-                                                    // pattern "abc", a mismatch at k = 2 on 'a' shifts
-                                                    // 2, and on an absent byte shifts 3.
-                                                    skip = Math.max(1, k - badCharTable[this.buffer[index + k] & 0xFF]);
-                                                    break;
-                                                }
-                                            }
-
-                                            // skip stays 0 only if every compared byte was equal.
-                                            if (skip == 0) {
-                                                DebugLog
-                                                        .debug(
-                                                                "find a match at: %d, byte seq id is %d",
-                                                                this.bufferStart + index,
-                                                                search.id);
-                                                result = 1;
-                                                break;
-                                            } else {
-                                                index += skip;
-                                            }
-                                        } else {
-                                            DebugLog
-                                                    .debug("no match");
-                                            result = 0;
-                                            break;
-                                        }
-                                    } else {
+                                    // A match must end by the absolute limit; with limit 100,
+                                    // length 4 and bufferStart 0 the last candidate index is
+                                    // 96. This is tested before the chunk bound, so a search
+                                    // whose next candidate already ends past its limit is
+                                    // settled here instead of waiting for another chunk.
+                                    if (pattern.length + index > limit - this.bufferStart) {
+                                        DebugLog
+                                                .debug("no match");
+                                        result = 0;
+                                        break;
+                                    }
+
+                                    if (index > (this.bufferEnd - this.bufferStart - pattern.length)) {
                                         // remember where to resume the search in the next buffer
                                         keep = true;
                                         // Kept absolute so the search resumes at the same stream
@@ -195,6 +195,35 @@
                                         search.position = this.bufferStart + index;
                                         result = -1;
                                         break;
+                                    }
+
+                                    int skip = 0;
+
+                                    // compare the pattern to the buffer, starting from the end of the array
+                                    // if we find a mismatch calculate the suggested offset
+                                    for (int k = pattern.length - 1; k >= 0; --k) {
+                                        if (pattern[k] != this.buffer[index + k]) {
+                                            // Shift so the mismatched byte lines up with its
+                                            // last occurrence in the pattern, or past the
+                                            // pattern if absent (table -1), at least 1. For
+                                            // pattern "abc", a mismatch at k = 2 on 'a' shifts
+                                            // 2, and on an absent byte shifts 3.
+                                            skip = Math.max(1, k - badCharTable[this.buffer[index + k] & 0xFF]);
+                                            break;
+                                        }
+                                    }
+
+                                    // skip stays 0 only if every compared byte was equal.
+                                    if (skip == 0) {
+                                        DebugLog
+                                                .debug(
+                                                        "find a match at: %d, byte seq id is %d",
+                                                        this.bufferStart + index,
+                                                        search.id);
+                                        result = 1;
+                                        break;
+                                    } else {
+                                        index += skip;
                                     }
                                 }
 
@@ -216,6 +245,8 @@
                             if (keep) {
                                 // The next chunk starts at the earliest pending position, so a
                                 // pattern cut by the chunk boundary is compared again in full.
+                                // The buffer is at least as long as any pending pattern, so that
+                                // chunk reaches past the pattern's end unless the stream ends.
                                 this.streamOffset = Math.min(this.streamOffset,
                                         search.position);
                             }
@@ -235,6 +266,18 @@
     }
 
     /**
+     * Replaces the buffer with a larger one when the longest pending pattern does not fit in it.
+     * The new buffer keeps DEFAULT_BUFFER_SIZE bytes beyond that pattern, so a chunk started at a
+     * pending search still offers many candidate positions instead of a single one. Only called
+     * before the first read, while no chunk is held.
+     */
+    private void ensureBufferFits(final int longestPattern) {
+        if (longestPattern > this.buffer.length) {
+            this.buffer = new byte[longestPattern + DEFAULT_BUFFER_SIZE];
+        }
+    }
+
+    /**
      * The trailing byte parameter is ignored; the public constructor passes 0.
      */
     private ByteSequenceMatcher(
@@ -248,7 +291,7 @@
                 .unmodifiableMap(sequenceIds);
         this.stream = stream;
         this.streamOffset = streamOffset;
-        this.buffer = new byte[4096];
+        this.buffer = new byte[DEFAULT_BUFFER_SIZE];
     }
 
     public ByteSequenceMatcher(
